Taps on the student list can act on the wrong student. A row tap and a dot-menu pick look the student up through a position tag stored at bind time. After the list is cleared or refreshed, that tag can point at another student or past the end of the list. The dot menu's "Call" title can then name one student while the action reports another. The photo tap has related problems. A recycled row without a picture still opens the previous row's photo handler, and the slideshow address skips the %20 encoding that the thumbnail uses. Every tap should act on the student and picture the row shows.

Today the row and every tappable view in it except the photo carry a `R.id.tag_view_position` tag, written in `onBindViewHolder`. `ViewHolder.onClick` reads that tag back and calls `students.get` with it. The dot menu does the same: `DotMenuItemClickListener` keeps the tapped view as `anchorView`, and in each of its seven cases it calls `students.get((Integer) anchorView.getTag(R.id.tag_view_position))`. The tag is only as fresh as the last bind. `clearStudents` and `addStudents` both call `notifyDataSetChanged`, so between a data change and the next layout pass the tags still hold the old positions while `students` already holds the new contents.

The dot menu shows the problem most clearly, because a popup can stay open while the list underneath changes. `DotClickListener` already captures the bound `student` and uses it for the "Call " title. The action, however, goes through the tag. Take three students A, B and C with the popup opened on C's row, where the tag is 2 and the title reads "Call " plus C's number. Suppose the screen refreshes through `clearStudents` and then `addStudents` with two new students D and E. If that holder is rebound to position 0, its dot tag becomes 0 and picking Call reports D with code 6, even though the title named C. If the holder is not rebound, the tag stays 2 and `students.get(2)` on a two-element list throws IndexOutOfBoundsException. The student the popup was built for is the one it should report, and the listener already holds it. So the menu handler reports `dotClickListener.student` and no longer needs the anchor view at all.

For the row and icon taps, the position has to be the current one, not the one from bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and the photo listener in this class already relies on it. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is waiting for layout. In that state the row has no meaningful student, so the right reaction is to drop the tap rather than guess. Under the present lines, a tap on row 1 in that window reads tag 1, and if `students` has just been cleared, `students.get(1)` throws. Under the new lines the same tap returns early. In the ordinary case nothing changes for the listener. A settled tap on row 1 gives adapter position 1, which equals the tag, so the listener still receives the tapped view, `students.get(1)` and 1 as the third argument, as the interface comment describes.

I thought about keeping the tags and only bounds-checking them against `students.size()`. That would stop the crash but not the mix-up: after a rebind, a tag that is in range can still name a different student than the one the user saw. Capturing the student at bind time for the popup and asking the holder for its live position on taps fixes the cause, not just the symptom. I keep writing the tags in `onBindViewHolder`. The listener receives the tapped view and may well read the tag itself, so removing it could break code elsewhere that I have not ruled out. Only the comment that says the adapter reads the tags back becomes false, and I reword it to say what each path now uses and why.

The `-1` fallback in `ViewHolder.onClick` was never really reachable in a safe way. If a tag had been missing, the `default` branch would unbox a null `Integer` and fail before `position` was used. With the live position that whole dance disappears, and so does the comment about the value staying -1.

The photo tap lives in the same method and has its own path to a wrong result. The `imgKid` click listener is attached only when the bound student has a picture. The else branch resets the image to `person_image_empty` but leaves the old listener in place. A holder first bound to a student with a picture and later recycled onto one without keeps a listener that looks up `students.get(holder.getAdapterPosition()).getPicture()`. For the new student that returns null or an empty string, so the slideshow opens an address ending in "/null" or in a bare "/". The placeholder branch should clear the listener, the same way it already clears the leftover photo. Clearing it leaves the view clickable, so a tap on the placeholder is simply consumed and does nothing. That is fine for a row without a photo.

The same photo listener also calls `students.get(holder.getAdapterPosition())` with no check, so a tap during the refresh window becomes `students.get(-1)`. It gets the same `NO_POSITION` early return as the row taps.

The remaining photo issue is the address itself. The thumbnail loads `url.replace(" ", "%20")`, as the comment above it says: "a b.jpg" becomes ".../a%20b.jpg". The slideshow list, however, receives the raw concatenation with the space left in. The full-size view is probably loaded through the same image library, and it should get the address that is known to work for the thumbnail. So I build the string once inside the tap handler and apply the same replacement before adding it to `images`. For a picture "a b.jpg" the slideshow entry changes from ".../a b.jpg" to ".../a%20b.jpg", which matches the thumbnail. Names without spaces produce the same string as before.

`DotMenuItemClickListener` shrinks as a result. It no longer needs `anchorView`, so its constructor takes only the `DotClickListener`, and `DotClickListener.onClick` stops passing `view`. Both classes are private static classes of this adapter, so the signature change stays inside the file. The seven cases all made the same call with different codes, so I route them through one small private method that takes the action code. This leaves one place that decides which view and which student get reported. The mapping the class comment documents stays the same: call 6, performance 1, event 2, warningcard 3, leaves 4, feedetails 5, outpasses 7. The reported view is still `holder.imgDot`, and the method still returns true for every item. I update the inline comment on the call case so it no longer says the student comes from the position tag, and the comment in `DotClickListener` so it describes the new link between title and action.

There is one edge case I accept on purpose. If the list is cleared while the popup is open and the user then picks an item, the reported `Student` is no longer in `students`. It is still the student the user chose from a menu that named it, and the object is intact, so reporting it matches what the user asked for. That is better than crashing or reporting a stranger. The fragment's listener receives a full `Student`, not an index, so it probably does not depend on membership in the adapter's list.

Other behaviour stays the same. `addStudents` and `clearStudents` still append or clear and refresh the whole list, the serial numbers and visibility rules are untouched, and the listener null check at the top of `ViewHolder.onClick` keeps its place before the position lookup.

A test should open the dot menu on a bound row, rebind that holder to a different position, pick Call, and assert that the listener receives the originally bound student with code 6. A second case should clear the list with the popup open and check that a pick reports the original student instead of throwing. For row taps, a test should call `clearStudents` and tap a row before layout runs, and assert that the listener is not called. After layout, a tap should deliver the student at the tapped position along with that position. For the photo, a test should bind a holder to a student whose picture has a space and check that the extra "torbetia.intent.extra.IMAGES" holds the %20 form. It should then rebind the holder to a student without a picture and check that tapping the photo starts no activity.

@@ -58,8 +58,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The bound position is stored as a tag on the row and on each tappable view. onClick and
-        // the dot menu read it back to find the student.
+        // The bound position is stored as a tag on the row and on each tappable view for the
+        // listener's use. Taps find their student through the holder's current adapter position,
+        // and the dot menu through the student captured at bind, because a tag can be stale by the
+        // time a tap or a menu pick arrives.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.mTxtSerialNumber.setVisibility(View.VISIBLE);
         // The serial number is 1-based: position 0 shows "1.".
@@ -129,12 +131,20 @@
                     .error(R.drawable.person_image_empty)
                     .into(holder.imgKid);
             // The picture is looked up through getAdapterPosition() when tapped, not through the
-            // position captured at bind time.
+            // position captured at bind time. The slideshow gets the same %20-encoded address the
+            // thumbnail loads.
             holder.imgKid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION between a data refresh and the next layout: the row no longer
+                    // maps to a student, so the tap is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<String> images = new ArrayList<>();
-                    images.add(AppPreferences.getHostUrl(holder.imgAttandance.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgAttandance.getContext()) + "/" + students.get(holder.getAdapterPosition()).getPicture());
+                    String imageUrl = AppPreferences.getHostUrl(holder.imgAttandance.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgAttandance.getContext()) + "/" + students.get(adapterPosition).getPicture();
+                    images.add(imageUrl.replace(" ", "%20"));
                     // Opens the slideshow with a one-image list, starting at index 0.
                     holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
                             .putStringArrayListExtra("torbetia.intent.extra.IMAGES", images)
@@ -146,6 +156,9 @@
         }else {
              // The placeholder replaces any photo left by the row this holder showed before.
              holder.imgKid.setImageResource(R.drawable.person_image_empty);
+             // Without a picture there is nothing to open, so the previous row's tap handler goes
+             // too.
+             holder.imgKid.setOnClickListener(null);
 
         }
 
@@ -232,18 +245,19 @@
                 return;
             }
 
-            // Stays -1 when the tapped view has no position tag.
-            int position = -1;
-
-            if (view.getTag(R.id.tag_view_position) != null) {
-                position = (int) view.getTag(R.id.tag_view_position);
+            // The holder's current adapter position, not a tag stored at bind time. It is
+            // NO_POSITION between a data refresh and the next layout, when the row no longer maps
+            // to a student, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
             // The switch has only a default branch, so every registered view reports the same way.
             // The passed view tells the listener which one was tapped.
             switch (view.getId()) {
 
                 default:
-                    listener.onItemAction(view, students.get((Integer) view.getTag(R.id.tag_view_position)), position);
+                    listener.onItemAction(view, students.get(position), position);
                     break;
             }
 
@@ -276,9 +290,8 @@
             MenuItem item = menu.findItem(R.id.call);
             item.setTitle("Call " + student.getContactNo());
 
-            // The tapped view is passed along so the menu handler reads the position tag set on it
-            // at bind time.
-            popup_menu.setOnMenuItemClickListener(new DotMenuItemClickListener(this, view));
+            // The menu handler reports the same student whose number the "Call" title shows.
+            popup_menu.setOnMenuItemClickListener(new DotMenuItemClickListener(this));
             popup_menu.show();
 
         }
@@ -289,12 +302,18 @@
      * 5, call 6, outpasses 7. Changing a code changes what the listener does.
      */
     private static class DotMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-        final View anchorView;
         final DotClickListener dotClickListener;
 
-        DotMenuItemClickListener(DotClickListener dotClickListener, View anchorView) {
+        DotMenuItemClickListener(DotClickListener dotClickListener) {
             this.dotClickListener = dotClickListener;
-            this.anchorView = anchorView;
+        }
+
+        /**
+         * Reports the student the popup was built for, even if the row has since been rebound or
+         * the list cleared.
+         */
+        private void report(int actionType) {
+            dotClickListener.adapter.listener.onItemAction(dotClickListener.holder.imgDot, dotClickListener.student, actionType);
         }
 
         @Override
@@ -302,27 +321,27 @@
             // Each menu entry is reported to the listener with its own action code
             switch (menuItem.getItemId()) {
                 case R.id.call:
-                    // The student comes from the dot's position tag, and the event is reported
-                    // with the holder's dot view.
-                    dotClickListener.adapter.listener.onItemAction(dotClickListener.holder.imgDot, dotClickListener.adapter.students.get((Integer) anchorView.getTag(R.id.tag_view_position)), 6);
+                    // The student is the one captured when the row was bound, and the event is
+                    // reported with the holder's dot view.
+                    report(6);
                     break;
                 case R.id.performance:
-                    dotClickListener.adapter.listener.onItemAction(dotClickListener.holder.imgDot, dotClickListener.adapter.students.get((Integer) anchorView.getTag(R.id.tag_view_position)), 1);
+                    report(1);
                     break;
                 case R.id.event:
-                    dotClickListener.adapter.listener.onItemAction(dotClickListener.holder.imgDot, dotClickListener.adapter.students.get((Integer) anchorView.getTag(R.id.tag_view_position)), 2);
+                    report(2);
                     break;
                 case R.id.warningcard:
-                    dotClickListener.adapter.listener.onItemAction(dotClickListener.holder.imgDot, dotClickListener.adapter.students.get((Integer) anchorView.getTag(R.id.tag_view_position)), 3);
+                    report(3);
                     break;
                 case R.id.leaves:
-                    dotClickListener.adapter.listener.onItemAction(dotClickListener.holder.imgDot, dotClickListener.adapter.students.get((Integer) anchorView.getTag(R.id.tag_view_position)), 4);
+                    report(4);
                     break;
                 case R.id.feedetails:
-                    dotClickListener.adapter.listener.onItemAction(dotClickListener.holder.imgDot, dotClickListener.adapter.students.get((Integer) anchorView.getTag(R.id.tag_view_position)), 5);
+                    report(5);
                     break;
                 case R.id.outpasses:
-                    dotClickListener.adapter.listener.onItemAction(dotClickListener.holder.imgDot, dotClickListener.adapter.students.get((Integer) anchorView.getTag(R.id.tag_view_position)), 7);
+                    report(7);
                     break;
 
             }
